Every action currently gets its connections from a private data source that builds a new DataCenter and opens a fresh JDBC connection for each call, using only the jdbc.* settings in system.properties. Deployments that already define a pooled DataSource in the servlet container cannot use it. The base action should use a container DataSource when the web application names one through a web.xml context parameter, and keep the current system.properties behaviour when nothing is configured. Since Struts shares one action instance across requests, the data source must be resolved only once, even when the first requests arrive together.

Today execute() checks whether dataSource is null and, if so, assigns a new SettingsDataSource before calling authentication(). SettingsDataSource.getConnection() builds a throwaway DataCenter, calls connect(), and hands back that connection. Every getConnection() call therefore loads the driver and opens a brand-new physical connection. No pooling is involved, and the only configuration source is system.properties. In a servlet container that already manages a connection pool, this is the main gap: the container's DataSource cannot be used by any action unless each subclass sets dataSource by hand before the first execute().

The field comment says a subclass may set its own data source before the first call, and that still has to hold. What is missing is a central, declarative way to pick the container pool. The natural place for an application-wide switch is a context parameter in web.xml. It is per application rather than per action, and it is read through the ActionServlet that Struts already injects into every Action, reachable with getServlet(). I name the parameter jdbc.jndiName so it sits next to the existing jdbc.* settings in meaning, but it lives in web.xml and not in system.properties. Nothing DataCenter reads changes.

I considered the ActionMapping parameter as another place for the name. That value is per mapping and is often already used by dispatch-style actions for other purposes, so overloading it would be fragile. Struts' own data-sources configuration exists too, but it depends on the Struts version and ties the choice to struts-config. JNDI through javax.naming is part of the standard library and is how containers publish pools, so that is the mechanism I use.

The lookup rule follows the usual conventions. If the configured name starts with "java:", it is looked up exactly as written. Otherwise the resource-reference form is tried first, which is java:comp/env/ followed by the name. If that gives NameNotFoundException, the plain name is tried, which covers containers that bind pools globally. For example, with jdbc.jndiName set to "jdbc/appDB", the lookup asks for "java:comp/env/jdbc/appDB" and falls back to "jdbc/appDB". With "java:/AppDS" only "java:/AppDS" is asked for. When the parameter is absent, or is only whitespace such as "  ", the result is a SettingsDataSource, exactly as under the present lines. When a name is given, surrounding whitespace is trimmed, so " jdbc/appDB " behaves like "jdbc/appDB".

When a name is configured but cannot be resolved, I do not fall back silently to system.properties. That would quietly point the application at a different database than the one the administrator chose. Instead a ServletException is thrown with the text "cannot look up DataSource " followed by the name, and the NamingException kept as its cause. If the name is bound to something that is not a DataSource, a ServletException says the name "is not bound to a DataSource". execute() already declares throws Exception, so both propagate to Struts without any signature change.

The InitialContext is closed in a finally block, with any NamingException from close() ignored. A DataSource obtained from a lookup stays usable after its context is closed, so closing it is safe and avoids leaking a naming context for each action class.

Thread safety is the other part. Struts creates one instance per action class and runs concurrent requests through it, so the plain check-then-assign in execute() can run in two threads at once. With SettingsDataSource that only wasted an object. With a JNDI lookup it means duplicate lookups, and it means another thread may not reliably see the assigned reference. I make the field volatile and move the assignment into a private synchronized method that checks for null again under the lock. The unsynchronized null test in execute() stays as a cheap fast path. Once dataSource is set, no request takes the lock again.

Marking the field volatile keeps its name, type and protected access. A subclass that assigns dataSource itself, in a constructor or in an initializer, still bypasses resolution entirely because the null check skips it. BONCExAction, which overrides init() and makes handle() final, touches neither execute() nor the field's declaration, so it compiles and behaves as before.

I split the logic into a protected createDataSource(), a private name reader and a private static lookup. The protected hook gives subclasses a cleaner override point than poking the field, for example to choose a pool per action. Making it protected and returning DataSource introduces nothing callers must use. The name reader returns null when getServlet() is null, as happens when an action is driven directly in a unit test, and also when no ServletContext is available. Those cases keep today's system.properties behaviour instead of failing.

Comments have to follow. The file header currently says that a private DataSource is created when none has been set, which becomes only the fallback case. The Chinese class Javadoc says the data source comes from the jdbc.* settings in system.properties, and that needs a JNDI clause. The field comment says the source is "Created on the first execute()", which should now say resolved. The SettingsDataSource comment gains a note that it is only used without a JNDI name. The comment in execute() about authentication() needing the data source is still true and stays.

SettingsDataSource itself keeps its behaviour. It still opens a fresh connection per call and still refuses the user/password variant. Connection handling in the subclasses is unchanged too: callers close what getConnection() returns, whichever data source produced it, and with a pool that close returns the connection to the pool.

The new code needs imports for InitialContext, NameNotFoundException and NamingException from javax.naming, and for ServletContext and ServletException from javax.servlet. The servlet API is already on the classpath through the HttpServletRequest import. getServlet() and getServletContext() are existing Struts and servlet methods.

A test should pin down four things. With no init parameter and no servlet, the resolved source is the settings-based one, as now. With a name bound under java:comp/env in an in-memory naming context, the exact bound DataSource instance is used. A name that resolves to nothing raises ServletException with the name in its message. Two threads entering execute() at the same time on a fresh instance end up sharing one dataSource, and createDataSource() runs only once. A last case is a subclass that assigns dataSource before execute(), which must keep its own instance.

@@ -2,8 +2,10 @@
  * Struts Action base class that runs a fixed pipeline for each request. It makes sure a DataSource
  * exists, then calls authentication(). A non-zero result goes to errorHandle(); otherwise init()
  * runs, then the subclass's handle(). Subclasses override the hooks, and only handle() is
- * abstract. When no data source has been set, a private DataSource is created that opens a fresh
- * JDBC connection from the same system.properties settings DataCenter uses.
+ * abstract. When no data source has been set, one is resolved once per instance: if the web.xml
+ * context parameter jdbc.jndiName is given, the container-managed DataSource bound under that name
+ * is looked up through JNDI; otherwise a private DataSource is created that opens a fresh JDBC
+ * connection from the same system.properties settings DataCenter uses.
  */
 package com.lordavex.javax.struts;
 
@@ -15,6 +17,11 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Logger;
 
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.sql.DataSource;
@@ -32,7 +39,8 @@
  * <pre>
  * 使用说明:
  *	execute()依次执行:
- *	  取得数据源dataSource（system.properties中的jdbc.*设置）<br>
+ *	  取得数据源dataSource（web.xml中配置了jdbc.jndiName时从JNDI查找，<br>
+ *	                        否则使用system.properties中的jdbc.*设置）<br>
  *	  authentication()      权限验证，返回0为通过，默认通过<br>
  *	  errorHandle()         验证不通过时的跳转，默认跳转到notlogin<br>
  *	  init()                初始化<br>
@@ -42,10 +50,21 @@
 public abstract class BONCAction extends Action
 {
 	/**
-	 * Created on the first execute() and then kept on the instance, so later calls reuse it; it is
-	 * protected so a subclass can set its own before then.
-	 */
-	protected DataSource dataSource = null;
+	 * Name of the web.xml context parameter that holds the JNDI name of a container-managed
+	 * DataSource. When it is absent or blank, connections come from system.properties.
+	 */
+	public static final String JNDI_NAME_PARAM = "jdbc.jndiName";
+
+	/**
+	 * Prefix under which containers bind the resource references of a web application.
+	 */
+	private static final String ENV_PREFIX = "java:comp/env/";
+
+	/**
+	 * Resolved on the first execute() and then kept on the instance, so later calls reuse it; it is
+	 * protected so a subclass can set its own before then, or override createDataSource().
+	 */
+	protected volatile DataSource dataSource = null;
 
 	/**
 	 * The logger is named after the concrete subclass, because getClass() is evaluated for each
@@ -60,7 +79,7 @@
 		// the database.
 		if ( dataSource == null )
 		{
-			dataSource = new SettingsDataSource();
+			this.resolveDataSource();
 		}
 		int result = this.authentication( mapping, form, request, response );
 		// Any non-zero code skips init() and handle(); errorHandle() receives the code so it can
@@ -107,7 +126,110 @@
 			HttpServletResponse response );
 
 	/**
-	 * 每次取得一个新连接，使用与DataCenter()相同的system.properties设置
+	 * Sets dataSource once. Struts shares one Action instance between all requests, so the first
+	 * requests may arrive together; the lock makes sure only one of them does the lookup.
+	 */
+	private synchronized void resolveDataSource() throws Exception
+	{
+		if ( dataSource == null )
+		{
+			dataSource = this.createDataSource();
+		}
+	}
+
+	/**
+	 * 取得数据源：web.xml中配置了jdbc.jndiName时从JNDI查找，否则使用system.properties中的jdbc.*设置
+	 */
+	protected DataSource createDataSource() throws Exception
+	{
+		String jndiName = this.getJndiName();
+		if ( jndiName == null )
+		{
+			return new SettingsDataSource();
+		}
+		return lookupDataSource( jndiName );
+	}
+
+	/**
+	 * @return the trimmed value of the jdbc.jndiName context parameter, or null when it is not set
+	 */
+	private String getJndiName()
+	{
+		// Outside an ActionServlet, e.g. when an action is driven directly, there is no context to
+		// read the parameter from, and system.properties is used as before.
+		if ( this.getServlet() == null )
+		{
+			return null;
+		}
+		ServletContext context = this.getServlet().getServletContext();
+		if ( context == null )
+		{
+			return null;
+		}
+		String name = context.getInitParameter( JNDI_NAME_PARAM );
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Names starting with java: are looked up as given; other names are tried as resource
+	 * references under java:comp/env/ first and then as they stand. A configured name that cannot
+	 * be resolved is an error rather than a silent switch to system.properties.
+	 */
+	private static DataSource lookupDataSource( String jndiName ) throws ServletException
+	{
+		InitialContext context = null;
+		try
+		{
+			context = new InitialContext();
+			Object found;
+			if ( jndiName.startsWith( "java:" ) )
+			{
+				found = context.lookup( jndiName );
+			}
+			else
+			{
+				try
+				{
+					found = context.lookup( ENV_PREFIX + jndiName );
+				}
+				catch ( NameNotFoundException e )
+				{
+					found = context.lookup( jndiName );
+				}
+			}
+			if ( !( found instanceof DataSource ) )
+			{
+				throw new ServletException( "JNDI name " + jndiName + " is not bound to a DataSource" );
+			}
+			return (DataSource) found;
+		}
+		catch ( NamingException e )
+		{
+			throw new ServletException( "cannot look up DataSource " + jndiName, e );
+		}
+		finally
+		{
+			// The DataSource stays usable after its context is closed.
+			if ( context != null )
+			{
+				try
+				{
+					context.close();
+				}
+				catch ( NamingException e )
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * 每次取得一个新连接，使用与DataCenter()相同的system.properties设置<br>
+	 * 仅在web.xml中未配置jdbc.jndiName时使用
 	 */
 	private static class SettingsDataSource implements DataSource
 	{
